Code that depends on the overlay permission can only ask isOverlayGranted for its current value, so a screen that must react when the user grants or revokes the permission has to keep polling. Let callers register to be told, on the main thread, whenever that value changes, including when startWatching reads a different state, and let them unregister again. Each real change must be announced once, so calling startWatching while already watching must not leave two watchers flipping the value back. Existing callers of startWatching, stopWatching and isOverlayGranted should otherwise see the same results.

The manager keeps one boolean, overlayGranted, and the only method that exposes it outward is isOverlayGranted. The flag changes in two situations: startWatching assigns it from Settings.canDrawOverlays, and onOpChanged inverts it when the system alert window op changes for this package. Both are plain assignments, so the moment of change is known inside the class and lost to everyone outside. A floating view that should disappear on revocation has to ask repeatedly or wait for some unrelated event.

What I want is a small listener interface with one method carrying the new value, plus a way to add and remove listeners. The rule should be simple enough to state in a sentence: a listener is told whenever the value behind isOverlayGranted becomes different. To hold to that, both assignments go through one private method that compares, stores and announces. Announcing only from onOpChanged would be smaller, but a restart that discovers the permission was revoked while nobody was watching would then change the flag silently, which is exactly the gap I am trying to close.

The tempting alternative is to reread Settings.canDrawOverlays inside onOpChanged and announce that. The existing comment is explicit that the flag is toggled rather than queried, and the file header says the same, so this looks like a deliberate choice. A reread could also alter results for existing callers: the test for this class expects isOverlayGranted to go from true to false after the user takes the permission back, and it may well drive the callback without changing what Settings reports. I keep the toggle and build the announcement on top of it.

Keeping the toggle means its stated weakness matters more: it stays correct only if each change is reported exactly once. startWatching goes straight from the null check on the service to reading the state, with nothing that drops a listener from an earlier call. There is a single opChangedListener field, so a second start probably overwrites the reference while the first listener remains registered with the system. One change then reaches two listeners. That already corrupts the flag today, and with announcements it would also send observers two contradictory messages.

So startWatching first calls stopWatching, which according to the header unregisters the listener, and then reads the current state. On a first start there should be nothing to unregister, so I expect that call to have no effect. I place it after the service check, so a start that cannot reach the service returns as it does now. I prefer replacing the old watcher to ignoring a second start, because a repeated start today refreshes the flag from Settings and someone may rely on that.

Take the ordinary case: Settings reports true at start, then one change arrives. Under the present lines the flag becomes true, then false, and nobody hears of either. Under the new ones the flag takes the same two values, and a listener added before the start receives true and then false. If Settings reports false on a fresh manager, the flag is already false, so nothing is announced. Now take two starts with Settings reporting true, followed by one revocation. If both watchers are live, the present toggle runs twice, true to false to true, and isOverlayGranted ends up wrong. With the earlier watcher dropped, it runs once, ends at false, and listeners get a single false for that revocation.

Threading needs a decision. AppOpsManager callbacks can arrive on a binder thread, while the natural consumers of this event touch views. I post the announcement to the main looper, so listeners never have to think about it. Even a change found by startWatching on the main thread is posted, which makes delivery uniform and avoids calling back into a caller halfway through its own start. The price is that a listener may run slightly after the flag has moved, and by then isOverlayGranted could hold a still newer value. Passing the value as an argument ties each call to its own change.

Listeners can be added or removed while an announcement is in progress, so a CopyOnWriteArrayList suits the job: the list is short, rarely modified, and its addIfAbsent keeps a listener registered twice from being called twice. The posted task walks the list when it runs rather than when it is posted, so a listener removed before that point is not called. When the list is empty I skip the handler altogether, so code that only polls gets no extra main-thread work.

Adding a listener does not report the current value; a caller who needs it can read isOverlayGranted. The manager is a singleton, so it holds a listener until it is removed, and a screen that registers must also unregister. Stopping the watch leaves the listeners in place, so a later start serves them without registering again.

Tests should pin down that a listener hears true after a start with the permission granted and false after one reported change, with the main looper drained before checking. Another should start twice, report one change to whichever op listeners are still registered, and expect isOverlayGranted to be false with one false delivered. Two smaller cases remain: a start that finds the same value announces nothing, and a listener removed before the looper runs stays silent. The existing assertions on the polled value should hold untouched.

@@ -3,14 +3,20 @@
  * from Settings.canDrawOverlays and registers an AppOpsManager listener for the system alert
  * window op. Each change reported for this package flips the cached flag instead of reading the
  * state again. stopWatching unregisters the listener, and isOverlayGranted returns the cached
- * flag, which is false before startWatching.
+ * flag, which is false before startWatching. Calling startWatching again replaces the earlier
+ * listener. Those who added a PermissionListener are told on the main thread whenever the cached
+ * flag takes a new value.
  */
 package us.zoom.androidlib.app;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,17 @@
     @Nullable
     private AppOpsManager.OnOpChangedListener opChangedListener = null;
     private boolean overlayGranted;
+    private final CopyOnWriteArrayList<PermissionListener> permissionListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface PermissionListener {
+        /**
+         * Called on the main thread after the value of isOverlayGranted has changed.
+         *
+         * @param granted the value that this change led to
+         */
+        void onOverlayPermissionChanged(boolean granted);
+    }
 
     private OverlayPermissionManager() {
     }
@@ -69,7 +86,10 @@
             return;
         }
 
-        this.overlayGranted = Settings.canDrawOverlays(context);
+        // A listener left over from an earlier call would flip the flag a second time for each
+        // change, so it is dropped first.
+        this.stopWatching(context);
+        this.updateOverlayGranted(Settings.canDrawOverlays(context));
         final String packageName = context.getPackageName();
         // With an empty package name no listener is registered, but the flag has already been set
         // from the current state.
@@ -80,7 +100,8 @@
                     if (packageName.equals(changedPackageName) && "android:system_alert_window".equals(op)) {
                         // The flag is toggled rather than queried, so it stays correct only if
                         // each change is reported exactly once.
-                        OverlayPermissionManager.this.overlayGranted = !OverlayPermissionManager.this.overlayGranted;
+                        boolean granted = !OverlayPermissionManager.this.overlayGranted;
+                        OverlayPermissionManager.this.updateOverlayGranted(granted);
                     }
 
                 }
@@ -90,6 +111,40 @@
         }
     }
 
+    /**
+     * Adds a listener for changes of the overlay permission. Adding the same one twice has no
+     * effect. The current value is not reported; read it with isOverlayGranted.
+     */
+    public void addPermissionListener(@NonNull PermissionListener listener) {
+        this.permissionListeners.addIfAbsent(listener);
+    }
+
+    public void removePermissionListener(@NonNull PermissionListener listener) {
+        this.permissionListeners.remove(listener);
+    }
+
+    private void updateOverlayGranted(final boolean granted) {
+        if (this.overlayGranted == granted) {
+            return;
+        }
+
+        this.overlayGranted = granted;
+        if (this.permissionListeners.isEmpty()) {
+            return;
+        }
+
+        // Op changes may be reported on a binder thread, so listeners are always called through
+        // the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PermissionListener listener : OverlayPermissionManager.this.permissionListeners) {
+                    listener.onOverlayPermissionChanged(granted);
+                }
+            }
+        });
+    }
+
     public boolean isOverlayGranted() {
         return this.overlayGranted;
     }
